In the naming rule dialog, the add button appends every chosen candidate property to the rule, even one the rule already contains. Pressing it twice on the same row therefore puts the same part into the file or sheet name twice. A property, the fixed value included, should be addable only once. If everything chosen is already in the rule, nothing should be added and the user should be told so. If only some of it is, the rest should be added and the user told about the skip. Rules that already contain repeats must still open and confirm as they are.

The add path takes its rows straight from the candidate grid. dealGo asks that grid for getSelectRows and loops over the whole array, reading the name and number of each row and creating a new entry row for it in the selected grid. Nothing between the selection and the loop asks whether the number is already part of the rule, so the method appends whatever is highlighted.

The check in front of it does not help either. beforeClick cancels go only when checkSelectRows says that nothing is chosen, and shows the request to choose a row. A chosen row whose property is already in the rule passes that test like any other. A second press on a row that is still highlighted, or a later press on a property the user has forgotten about, is enough to get a repeat.

Take a rule that holds entity.number, and a user who highlights candidate rows 2 and 5, carrying entity.number and period.name. Under the present lines rows is {2, 5}, both go through the loop, and the rule becomes entity.number, entity.number, period.name. The export code walks the selected members one by one, so the name probably comes out with the organization code in it twice.

With the rule consulted first, the same input gives a different outcome. The used numbers are {entity.number}, so only row 5 survives, and the rule becomes entity.number, period.name. Two rows were chosen and one remains, so the user also sees a notice that properties already in the rule are not added again. If only row 2 is highlighted, nothing survives, go is cancelled in beforeClick and a different notice says that the chosen property is already in the rule.

I want the decision about which rows are new in one place, because two callers need it: beforeClick has to know whether anything is left, and dealGo has to know which rows to append. A small getRowsToAdd does that. It keeps the order in which the grid reports the rows, so properties that really are new land in the same relative order as today.

To know what is in use I read the numbers from getSelectedFiledMember and not from the selected grid directly. The class description says the cache entry is rebuilt from the grid after init, go, back and both moves, and that every check reads it, so the new check follows the same rule. The candidate grid also has a flag for properties in use, but that is a display value. Basing the decision on it would tie correctness to every place that maintains the flag, while the list is what finally gets returned.

The set of numbers is already built in dealBack and setFixValueEnable with the same stream expression, each time only to get the set. Since the new check would be a third such place, I put the expression into getSelectedNumbers and let those two use it. Neither changes in behaviour: dealBack still recaches first and then reads the numbers, and setFixValueEnable still looks for "fixvalue" among them.

That order in dealBack matters for the new check as well. Once a property has been moved back, the cache is rebuilt from the remaining rows, so its number is no longer among the used ones and the user can add it again straight away. Without that, the check would keep refusing a removed property until something else rebuilt the cache.

The mixed case needs a decision. Cancelling the whole action because one of several rows is already used would make the user untangle the selection by hand, and skipping silently would leave them wondering why three chosen rows produced two. So dealGo adds what is new and shows a short notice when rows.size() is smaller than the number of highlighted rows. I compare the two before anything is written, while the selection is certainly the one the user made.

The fixed value deserves a thought, because somebody could conceivably want it at both ends of a name. The dialog has one fixvalue field, so a second occurrence can only repeat the same text, and I treat it like the other properties. That is a visible restriction for anyone who builds such a rule from now on. A rule handed to the dialog that already carries repeats is a different matter: quietly dropping parts would change names on a mere open and confirm. The new test therefore governs only what go adds, and does not clean up or reject an existing list.

Both notices go through ResManager.loadKDString with the next two numbers after the existing keys, in the style of the messages around them. The Chinese text is passed as the default, so the dialog works without further resources, but translations for the two keys probably have to be supplied wherever the others are kept. I also extend the class description, since the once-only rule is now part of what the dialog promises.

A test should pin down four cases on a rule holding entity.number. Choosing only entity.number leaves one row and cancels the click. Choosing entity.number with period.name yields exactly those two in that order, plus the notice. Choosing only period.name adds it without any notice. Moving entity.number back and adding it again succeeds. A fifth case worth having opens a rule in which entity.number occurs twice, adds period.name, and expects all three rows, to guard against anyone later deduplicating the existing part by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog where the user builds a naming rule for export file names or sheet names by moving
- * dimension properties from a candidate grid into an ordered selected grid. The page cache entry
+ * dimension properties from a candidate grid into an ordered selected grid. A property that is
+ * already in the selected grid is not added a second time. The page cache entry
  * "selectedFiledStr" holds the selected list as a Base64-serialized FiledMember list. After every
  * change to the selected grid (init, go, back, move up/down) that entry is rebuilt from the grid,
  * and every check and the final result read it. Confirm validates the selection and the fixed
@@ -196,6 +197,12 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要操作的行。","BgmReportExportFileRulePlugin_12","epm-eb-formplugin"));
                 evt.setCancel(true);
             }
+            else if(BTN_GO.equals(key) && this.getRowsToAdd().isEmpty())
+            {
+                // Every chosen property is already part of the rule, so go has nothing to add.
+                this.getView().showTipNotification(ResManager.loadKDString("所选属性已在命名规则中，不能重复添加。","BgmReportExportFileRulePlugin_16","epm-eb-formplugin"));
+                evt.setCancel(true);
+            }
         }
         else if (BTN_CONFIRM.equals(key))
         {
@@ -261,6 +268,32 @@
         {
             return entryGrid.getSelectRows().length==0;
         }
+    }
+
+    /**
+     * Returns the numbers of the properties that are in the rule, read from the cached selection.
+     */
+    private Set<String> getSelectedNumbers(){
+        return this.getSelectedFiledMember().stream().map(FiledMember::getFiledNumber).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the chosen candidate rows whose property is not in the rule yet, in the order the
+     * grid reports them. An empty list means that go has nothing to add.
+     */
+    private List<Integer> getRowsToAdd(){
+        EntryGrid toSelectEntryGrid = (EntryGrid)this.getControl(ENTRYENTITY_TOSELECT);
+        Set<String> usedNumbers = this.getSelectedNumbers();
+        List<Integer> rowsToAdd = new ArrayList<>();
+        for (int row : toSelectEntryGrid.getSelectRows())
+        {
+            String number = (String)this.getModel().getValue("tobeselectnumber",row);
+            if(!usedNumbers.contains(number))
+            {
+                rowsToAdd.add(row);
+            }
+        }
+        return rowsToAdd;
     }
 
     @Override
@@ -333,7 +366,7 @@
         this.getModel().deleteEntryRows(ENTRYENTITY_SELECTED, rows);
 
         cacheSelectedFiledMember();
-        Set<String> selectedFiledMemberNumberSet = this.getSelectedFiledMember().stream().map(FiledMember::getFiledNumber).collect(Collectors.toSet());
+        Set<String> selectedFiledMemberNumberSet = this.getSelectedNumbers();
 
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DynamicObjectCollection selectedEntity = dataEntity.getDynamicObjectCollection(ENTRYENTITY_TOSELECT);
@@ -350,10 +383,17 @@
 
     private void dealGo() {
         EntryGrid entryGrid = (EntryGrid)this.getControl(ENTRYENTITY_TOSELECT);
-        int[] rows = entryGrid.getSelectRows();
+        // Properties that are already in the rule are left out, so no part of the name is repeated.
+        List<Integer> rows = this.getRowsToAdd();
+        if(rows.size() < entryGrid.getSelectRows().length)
+        {
+            // Only some of the chosen rows are new: they are added, and the user is told about the
+            // skipped ones.
+            this.getView().showTipNotification(ResManager.loadKDString("已在命名规则中的属性不会重复添加。","BgmReportExportFileRulePlugin_17","epm-eb-formplugin"));
+        }
         this.getModel().beginInit();
-        // Each chosen candidate row is appended at the end of the selected grid and flagged on the
-        // candidate side.
+        // Each remaining candidate row is appended at the end of the selected grid and flagged on
+        // the candidate side.
         for (int row : rows)
         {
             String name = (String)this.getModel().getValue("tobeselectobj",row);
@@ -374,8 +414,7 @@
 
     private void setFixValueEnable()
     {
-        List<FiledMember> selectedFiledMember = this.getSelectedFiledMember();
-        Set<String> selectedFiledMemberNumberSet = selectedFiledMember.stream().map(FiledMember::getFiledNumber).collect(Collectors.toSet());
+        Set<String> selectedFiledMemberNumberSet = this.getSelectedNumbers();
         // The fixed-value field is editable only while "fixvalue" is in the cached selection.
         this.getView().setEnable(selectedFiledMemberNumberSet.contains("fixvalue"),"fixvalue");
     }
